The call blocker's floating menu adapter always shows the icon on the fourth row, because that position is hard-coded in the row binding. If the menu entries are reordered, or a screen wants the icon on another entry or on none at all, the adapter has to be edited. Callers should be able to choose which row shows the icon, or turn the icon off, when they build the adapter and later while it is showing. Existing menus that pass only a context and a list must look exactly as they do today.

Today `getView` decides icon visibility with a literal check, `position == 3`. That row gets `View.VISIBLE` and every other row gets `View.GONE`. The comment above it says only the fourth menu entry shows its icon. So which row carries the icon is a fixed property of the adapter, not of the menu built with it. The list comes from the caller: the fragment builds it and hands it to the two-argument constructor. The adapter, though, assumes the special entry always sits at index 3. If someone inserts or removes an entry earlier in the list, the icon quietly lands on the wrong label.

The need is to make that row a setting of the adapter while keeping today's result as the default. I'll store the chosen row in a field and compare `position` against it instead of against 3. The existing two-argument constructor delegates to a new three-argument one, passing a public default constant whose value is 3. Because of that, the fragment's call `new CallBlockerFabAdapter(getActivity(), list)` still compiles and still puts the icon on the fourth row.

Another option the code suggests is to move the decision into `FabItem`, giving each item its own icon flag. That would touch a class outside this file and change how the fragment builds its list. It would also allow several rows to show the icon at once, which the present menu never does. A single position on the adapter fits what the code expresses now: exactly one row, or none, shows the icon. It keeps the change inside the adapter.

For "no icon at all" I'll add a second constant, `NO_ICON_POSITION`, equal to -1. Adapter positions are never negative, so `position == mIconPosition` is never true for a negative setting, and every row falls into the `GONE` branch. I won't reject other negative values. Any negative number simply hides the icon, and the field's comment says so. A position past the end of the list behaves the same way: nothing matches and no icon shows. That seems acceptable for a menu whose length the caller controls.

Changing the row after the adapter is attached needs a setter. Assigning the field alone would leave rows already on screen showing the old state until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which is available from `BaseAdapter`. It returns early when the value doesn't change, to avoid a pointless rebind. A matching getter lets a caller read the current choice back. I'll put both accessors right after `getItemId`.

The recycling logic stays correct. The `else` branch still sets `View.GONE`, so a recycled view that last showed the icon is reset when bound to any other row. The early return for a null item stays as it is. Such a row keeps whatever icon state its recycled view had, which is what happens now, and the comment there already says so. The label binding and the selector background are untouched.

Two examples, each with a five-entry list. Under the present lines, row 3 shows the icon and rows 0, 1, 2 and 4 hide it. Under the new lines with the two-argument constructor, `mIconPosition` is `DEFAULT_ICON_POSITION`, which is 3, so the outcome is identical. Built with an icon position of 0, row 0 shows the icon and row 3 now hides it. After `setIconPosition(NO_ICON_POSITION)` on that adapter, all five rows hide the icon, and the list redraws at once because of the notify call.

Beyond the binding check, a few comments need updating. The inline comment in `getView` would become false, so it will describe the configured row and the negative case. The file's header comment will mention that one configurable row shows its icon. The new constants and the second constructor get short doc comments so callers know what -1 means. Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and the fragment needs no change to keep today's look.

A test should pin down several things. The two-argument constructor reports an icon position of 3, and binding position 3 yields a visible icon while other positions yield `GONE`. With a custom position, only that row is visible. With `NO_ICON_POSITION`, or any negative value, no row is visible. It should also check that a view recycled from the icon row and rebound to another position ends up hidden. Finally, calling the setter with a new value should trigger a data-set-changed notification to a registered observer, and calling it with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FabItem entries into menu rows: each row layout is inflated once, its text and
  * icon views are cached in a ViewHolder kept as the view's tag, and recycled views are rebound
- * with the item's label and a selector background.
+ * with the item's label and a selector background. Exactly one configurable row shows its icon,
+ * the fourth by default, or none at all.
  */
 package com.bridebex.caller.id.call_blocker;
 
@@ -20,14 +21,37 @@
 public class CallBlockerFabAdapter extends BaseAdapter {
 
     /**
+     * Row that shows the icon unless another is chosen: the menu's fourth entry.
+     */
+    public static final int DEFAULT_ICON_POSITION = 3;
+
+    /**
+     * Icon position that hides the icon on every row.
+     */
+    public static final int NO_ICON_POSITION = -1;
+
+    /**
+     * Row whose icon is visible; any negative value hides the icon everywhere.
+     */
+    private int mIconPosition;
+
+    /**
      * Held by reference, not copied; getCount and getItem read it directly.
      */
     private ArrayList<FabItem> callBlockerList;
     private Context mContext;
 
     public CallBlockerFabAdapter(Context context, ArrayList<FabItem> list) {
+        this(context, list, DEFAULT_ICON_POSITION);
+    }
+
+    /**
+     * @param iconPosition row that shows the icon, or {@link #NO_ICON_POSITION} for none
+     */
+    public CallBlockerFabAdapter(Context context, ArrayList<FabItem> list, int iconPosition) {
         mContext = context;
         callBlockerList = list;
+        mIconPosition = iconPosition;
     }
 
     @Override
@@ -44,6 +68,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries move.
         return position;
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Moves the icon to another row, or hides it with {@link #NO_ICON_POSITION}, and redraws the list.
+     */
+    public void setIconPosition(int iconPosition) {
+        if (mIconPosition == iconPosition) {
+            return;
+        }
+        mIconPosition = iconPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +103,8 @@
         if (item == null) {
             return convertView;
         }
-        // Only the fourth menu entry shows its icon
-        if (position == 3) {
+        // Only the configured row shows its icon; a negative icon position matches no row
+        if (position == mIconPosition) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             // Hiding the icon here resets recycled views that last showed the icon row.
